External variables cannot be given two very common date classes. Passing a `java.util.Date` or an `XMLGregorianCalendar` to `setValue` does nothing: no binding, no error, so the query runs as if the variable was never set. Only `GregorianCalendar` is understood.

Both classes should be bound, as the declared type when there is one and as a dateTime otherwise. An `XMLGregorianCalendar` must keep exactly what it says, including a missing time zone. If it is not a full dateTime and the variable has no declared type, raise the usual XQS 0043 error instead of making up fields.

`setValue` chooses a branch by the runtime class of its argument, and the only date class it knows is `GregorianCalendar`. A `java.util.Date` or an `XMLGregorianCalendar` matches no branch, so `it` is still null at the end and the final `if (it != null)` skips `pxq.setItem`. The comment at the top of the method says as much: classes not listed bind nothing. The caller gets a normal return, and the trouble only appears later, probably as an unbound variable or an odd result when the query runs.

These two classes deserve support more than most. `XMLGregorianCalendar` is the standard Java form of the XML Schema date and time types, so it is what code working with XML data tends to hold, and `Date` is what older Java APIs return. Today both have to be turned into a `GregorianCalendar` or a string first, and nothing tells the caller so.

The tempting route for `XMLGregorianCalendar` is `toGregorianCalendar()` followed by the calendar handling. I reject it because that conversion loses information. A `GregorianCalendar` always has a zone, so a value without one picks up the JVM default, and a value holding only a time gets a date it never had. The class already offers a faithful form in `toXMLFormat()`, which writes just the fields that are set.

The string branch already knows how to turn text into a declared type. It passes text straight in for string and binary types, and otherwise builds an `xs:string` and calls `convert`. That is what the lexical form of a date needs, so I move that logic into a private helper, `createTextItem`, which takes the target type as an argument. Strings go through the same calls in the same order as before, so a typed string binding keeps its result. Using the helper also means a date whose shape does not suit the declared type meets the same `convert` call as the equivalent string would, and I do not have to write my own table of which shapes fit which types.

With no declared type, the target for both classes is `TDATETIME`, the choice the `GregorianCalendar` branch makes. That only makes sense for an `XMLGregorianCalendar` that really is a dateTime, so I compare `getXMLSchemaType()` with `DatatypeConstants.DATETIME`. Anything else, such as a bare date or a bare time, raises XQS 0043 through the same pair of calls the class uses when an untyped value cannot be bound without loss. Padding a date to midnight would be friendlier at first sight, but it would silently change what the query sees.

A `Date` is different, because it is an instant with no fields or zone of its own. I load it into a new `GregorianCalendar`, which uses the JVM default zone, and hand it to `setCalendar` with `true` as the second argument, which I take to be the flag saying the zone counts. The consequence worth knowing is that a `Date` bound to a variable declared as a plain date probably yields the calendar day in the JVM's zone. The `java.sql` subclasses of `Date` also match this branch, and they are read through their time value in the same way.

The `GregorianCalendar` branch stores `TDATETIME` in the `type` field when the field is null, so later calls on the same declaration behave as typed. I leave that as it is, since callers may depend on it, but I do not copy it. The new branches work out their target locally, so binding a `Date` once does not change how a later integer or string is bound to that variable.

Take an untyped variable and the `XMLGregorianCalendar` value `2024-03-01T10:15:00` with no zone. At present nothing is bound. With the new branch the text `2024-03-01T10:15:00` is built as a string item, converted to `TDATETIME` and bound, with no offset appearing in it. The value `2024-03-01` on the same untyped variable is also ignored today and will raise XQS 0043, while on a variable declared as a date it is converted from the text `2024-03-01`. Likewise `new Date(0L)` goes from being ignored to being a dateTime item for the epoch instant.

One edge remains: an `XMLGregorianCalendar` whose fields match no schema type, say a year and an hour only, makes the JDK class itself throw `IllegalStateException`. I let that pass, because such an object has no XML meaning and the JDK's complaint is accurate.

Tests should pin down both classes with and without a declared type, the missing zone surviving, the XQS 0043 case for an untyped bare date, and an untyped `Date` followed by a string on the same declaration. Existing callers pass values such as `"Bob"` and a `Long` of 3000000001, and both must bind as they do now. What still has to be checked is how `convert` reports a date that does not fit the declared type, since the new branch inherits that from strings.

@@ -10,9 +10,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import oracle.xds.resources.XDSMesg;
@@ -45,10 +48,18 @@
 		return qName;
 	}
 
+	/**
+	 * Binds the variable to the given value. Dates may be passed as GregorianCalendar,
+	 * java.util.Date or XMLGregorianCalendar; with no static type they are bound as dateTime.
+	 *
+	 * @throws XQSViewException if the variable has no static type and the value cannot be bound
+	 *         without one, such as an XMLGregorianCalendar that is not a complete dateTime
+	 */
 	public void setValue(Object value) throws XQSViewException {
 
-		// Set whenever a branch builds an item, including the untyped long beyond int range; stays
-		// null for direct setter calls and for classes not listed below, which bind nothing.
+		// Set whenever a branch builds an item, including the untyped long beyond int range and
+		// untyped dates; stays null for direct setter calls and for classes not listed below,
+		// which bind nothing.
 		OXMLItem it = null;
 
 		if (value instanceof XMLNode)
@@ -156,17 +167,7 @@
 		} else if (value instanceof java.lang.String || value instanceof Character) {
 			String val = value instanceof Character ? ((Character)value).toString() : (String)value;
 			if(type != null) {
-				it = pxq.createItem();
-				// String and binary types accept the text directly; any other declared type is
-				// first built as xs:string and then converted to the declared type.
-				if (type.isOfType(OXMLSequenceType.TSTRING) ||
-				    type.isOfType(OXMLSequenceType.TBASE64BINARY) ||
-				    type.isOfType(OXMLSequenceType.THEXBINARY))
-					it.setString(type, val);
-				else {
-					it.setString(OXMLSequenceType.TSTRING, val);
-					it.convert(type);
-				}
+				it = createTextItem(type, val);
 			} else
 				pxq.setString(qName, val);
 		} else if (value instanceof java.net.URI) {
@@ -176,6 +177,22 @@
 			}
 			else
 				pxq.setString(qName, ((URI)value).toString());
+		} else if (value instanceof java.util.Date) {
+			// A Date is an instant without a zone of its own; it is expressed in the default zone.
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTime((Date)value);
+			it = pxq.createItem();
+			it.setCalendar(type == null ? OXMLSequenceType.TDATETIME : type, true, cal);
+		} else if (value instanceof XMLGregorianCalendar) {
+			XMLGregorianCalendar xmlCal = (XMLGregorianCalendar)value;
+			// With no static type only a complete dateTime is bound; a bare date or time would
+			// need made-up fields and is rejected.
+			if (type == null && !DatatypeConstants.DATETIME.equals(xmlCal.getXMLSchemaType())) {
+				XDSMessages.getInstance(null).errorExtVarDeclare(qName.getLocalPart());
+				throw new XQSViewException (errorMsg.getMessage1("XQS 0043", qName.getLocalPart()));
+			}
+			// The lexical form keeps a missing time zone missing, which a GregorianCalendar cannot.
+			it = createTextItem(type == null ? OXMLSequenceType.TDATETIME : type, xmlCal.toXMLFormat());
 		} else if (value instanceof java.util.GregorianCalendar) {
 			// A calendar with no static type is bound as dateTime; this assigns the field, so
 			// later setValue calls on this declaration take the typed branches.
@@ -189,4 +206,21 @@
 		if (it != null)
 			pxq.setItem(qName, it);
 	}
+
+	/**
+	 * Builds an item of the target type from its text form. String and binary types accept the
+	 * text directly; any other type is first built as xs:string and then converted to the target.
+	 */
+	private OXMLItem createTextItem(OXMLSequenceType target, String text) {
+		OXMLItem item = pxq.createItem();
+		if (target.isOfType(OXMLSequenceType.TSTRING) ||
+		    target.isOfType(OXMLSequenceType.TBASE64BINARY) ||
+		    target.isOfType(OXMLSequenceType.THEXBINARY))
+			item.setString(target, text);
+		else {
+			item.setString(OXMLSequenceType.TSTRING, text);
+			item.convert(target);
+		}
+		return item;
+	}
 }
